When the grade list cannot be loaded, the grade dialog shows a network-error prompt, and tapping it can only run the dismiss task. A screen that wants the user to try again has no proper way to offer that.

Let a caller optionally supply a reload action for that tap. While a reload is pending, further taps on the prompt should do nothing. The caller should then be able to hand the result, good or failed, to the dialog without showing it again or repeating the selected grade. Screens that supply no reload action must behave exactly as they do now.

The dialog has one answer to a failed load. A null list brings up the network-error prompt, and the click handler behind it calls dismissListener.run() and nothing else. The name and the setter both say that this task is about leaving the dialog, so a user whose connection dropped for a moment is pushed out of the picker when the natural response to a network error is to try once more.

A caller could put a reload inside the dismiss task today, but it would fit badly. Every tap runs the task again, so an impatient user starts several loads. The result could only come back through showWithGrades, which calls show() first and wants the selected grade id passed again. A load that finishes after the user has closed the dialog would therefore ask the window to open again, which nobody wants from a background result.

So I need two things that belong together: a separate retry task for the prompt, and a way to deliver grades that does not touch the window. I keep the retry task apart from the dismiss task and do not add a mode flag that changes what the dismiss task means. Existing callers set a dismiss task and then call showWithGrades, and with no retry task set their tap still ends in dismissListener.run(), as before.

For the second part, the filling half of showWithGrades becomes a public updateGrades. showWithGrades remembers the selected id, calls show() and then hands the list over, so the order stays the same: window first, then setGrades, then the prompt decision. There is only one filling path, and a list arriving after a retry is treated just like one given at the start. A second null list puts the prompt up again, ready for another tap.

The selected id has to live in a field because updateGrades takes only the list. The parameter of showWithGrades has the same name, so the assignment needs this. in front; in updateGrades the plain name then resolves to the field, and the setGrades call reads as it did. One consequence belongs in the comment: updateGrades highlights the grade given to the last showWithGrades, not one the user has tapped since. For a retry after a failed load that is the right choice, since there was no list to pick from.

Repeated taps need a small piece of state. I set retrying to true just before running the retry task and clear it at the start of updateGrades. The order matters: a retry task that answers immediately, perhaps from a local copy, calls updateGrades inside run(), and the flag must end up false. If I set it after run() returned, that immediate answer would leave the prompt dead. Since showWithGrades goes through updateGrades, opening the dialog again also clears the flag, so an abandoned reload cannot block the next opening.

Take showWithGrades(null, "05") with only a dismiss task. Today setGrades receives null, "05" and the compact flag, the prompt appears, and two taps run the dismiss task twice. With the new lines that is still exactly what happens, because the retry branch is skipped. With a retry task set, the first tap runs it once and the second does nothing. If the caller then calls updateGrades with three grades, setGrades receives those three with "05", and show() is not called a second time. If it calls updateGrades(null), the prompt returns and the next tap runs the retry task again.

There are obligations on the caller that the comments should state. A retry has to end in updateGrades, with null for failure, or the prompt stays inert until the dialog is shown again. The call also touches views, so it belongs on the main thread. And once a retry task is set, the prompt no longer runs the dismiss task; passing null to the setter brings the old behaviour back. The dialog does not try to match a late answer to the opening that asked for it, so a caller that reopens during a reload should drop the stale result itself.

I leave the requirement that a dismiss task exists when there is no retry task. The comment beside that call says so today, and it only needs narrowing, because a caller with a retry task no longer depends on it for the tap. The header comment also has to change, since it says that the click runs the dismiss task without any condition.

A test should pin the tap in both setups: dismiss task alone, run on every tap, and retry task set, run once for two taps with the dismiss task untouched. It should also cover a retry that answers with null from inside run(), followed by a tap that runs it again, and check that updateGrades reuses the id from showWithGrades without opening the window.

@@ -2,7 +2,9 @@
  * A bottom dialog for picking a grade alone. The caller's grade listener goes straight to the
  * GradeContainerView, and a separate dismiss task is kept for the error prompt. showWithGrades
  * shows the window, then fills the grades. A null list shows a network-error prompt whose click
- * runs the dismiss task. The compact flag from the constructor selects the height and is also
+ * runs the retry task when one is set and the dismiss task otherwise. updateGrades refills the
+ * grades without showing the window, which is how a retry hands back its result. The compact
+ * flag from the constructor selects the height and is also
  * forwarded to the grade view.
  */
 package com.iflytek.elpmobile.framework.ui.usersetting.view;
@@ -24,9 +26,24 @@
     private Task dismissListener;
 
     /**
+     * Optional. When set, a click on the error prompt runs it instead of the dismiss task.
+     */
+    private Task retryListener;
+
+    /**
      * This initializer is always overwritten, because the only constructor assigns the flag.
      */
     private boolean compact = true;
+
+    /**
+     * The grade id given to the last showWithGrades, reused by updateGrades.
+     */
+    private String selectedGradeId;
+
+    /**
+     * True from the click that starts a retry until the next grades arrive.
+     */
+    private boolean retrying = false;
 
     @Override
     protected String getTitle() {
@@ -60,10 +77,19 @@
     }
 
     /**
-     * Set the dismiss listener
+     * Set the dismiss listener, run by a click on the error prompt when no retry listener is set
      */
     public void setDismissListener(Task listener) {
         this.dismissListener = listener;
+    }
+
+    /**
+     * Set the retry listener, run by a click on the error prompt in place of the dismiss listener.
+     * It should reload the grades and pass the result to updateGrades, null meaning another
+     * failure. Further clicks are ignored until then. Pass null to go back to the dismiss listener.
+     */
+    public void setRetryListener(Task listener) {
+        this.retryListener = listener;
     }
 
     /**
@@ -71,7 +97,17 @@
      */
     public void showWithGrades(List<GradeInfo> gradeList,
                                String selectedGradeId) {
+        this.selectedGradeId = selectedGradeId;
         show();
+        updateGrades(gradeList);
+    }
+
+    /**
+     * Refill the dialog without showing it, for example with the result of a retry.
+     * The selected grade is the one given to the last showWithGrades. Call it on the main thread.
+     */
+    public void updateGrades(List<GradeInfo> gradeList) {
+        retrying = false;
         // The grades are set before the null check, so the container also receives a null list.
         gradeView.setGrades(gradeList, selectedGradeId,compact);
 
@@ -79,7 +115,16 @@
             gradeView.showNetworkError(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // setDismissListener must have been called before a null list is shown.
+                    if (retryListener != null) {
+                        if (!retrying) {
+                            // Set before running, as the task may call updateGrades at once.
+                            retrying = true;
+                            retryListener.run();
+                        }
+                        return;
+                    }
+                    // Without a retry listener, setDismissListener must have been called
+                    // before a null list is shown.
                     dismissListener.run();
                 }
             });
